The plug-in's tests only ever involve one headband, although every event carries a device address and every callback is set for a particular device pointer. A plug-in that mixed up two connected headbands would still pass. Please let the tests run with two headbands and cover what matters when both are present: events on a shared channel carry the right address, disabling one headband leaves the other running, a headband without a callback stays silent, the initial contact state is the headband's own, and a signal quality warning names the headband that raised it. Existing checks must stay.

The fixture creates exactly one headband, `device`, with the id "band", and derives `address` from it. `setCallback` defaults its `devicePointer` to that address, and the `payloads` helper relies on the default. When `payloads` unpacks an event, it compares `event[0]` with `address`. That comparison looks like a check on routing, but with a single device in play there is only one address that could sensibly turn up.

This leaves a real gap, because the interface is built for several devices. Dart passes a pointer when it sets a callback, and each event starts with an address so that Dart can tell headbands apart on one channel. If the plug-in remembered only the last pointer it was given and stamped every event with it, the fixture as it stands could not expose the mistake. The same goes for a plug-in that kept one enabled flag per label for all devices.

I therefore want a second headband in the fixture, called `otherDevice`, with its own id "other band" and its own `otherAddress`. It sits beside the first one as a property, so each test gets both. Creating it should not disturb tests that never mention it, since nothing sets a callback on it or delivers from it there. The class comment speaks of a single headband, so it has to change to two.

The helper needs a way to say which headband it listens to. I give `payloads` a parameter `from`, defaulting to `device`, placed before the trailing `deliver` lambda. A call that passes only a channel, a label and a lambda still compiles and still uses the first headband. Inside, the address of `from` serves both as the pointer given to `setCallback` and as the value every event must carry. A fixed comparison with `address` would reject correct events from the second headband, so it has to follow the parameter.

I considered looping over both headbands in every channel test instead. That would listen to the same channel twice within one test, and I would first have to check what a second listen does to the first sink. It would also repeat payload checks that have nothing to do with which device is speaking. A few tests aimed at separation say more, and when one fails its name points to the cause.

The first new test sets the attention callback only for `otherDevice`, then sends 40f from `device` and 50f from `otherDevice`. The expected payload list is just 50.0. A plug-in that set the callback on every device would let 40.0 through, and the helper's address check would fail as well if that event carried the first headband's address. With the present helper this case cannot be written at all, because it always sets the callback at `address`.

The second test puts both headbands on `crimson_attention`. It sends 40f from `device` and 50f from `otherDevice`, disables the callback of `device`, then sends 60f and 70f in the same order. The expected events are 40.0 with `address`, then 50.0 and 70.0 with `otherAddress`. A plug-in that used the last pointer for everything would label 40.0 wrongly, and one that disabled by label alone would lose 70.0. I compare whole events here and do not go through the helper, because the helper expects a single address and the point of this test is that two are mixed.

Contact state deserves its own case, because the current state is delivered as soon as the callback is set. I set `otherDevice` to 2 first and `device` to 1 afterwards, then subscribe to `otherDevice` and change it to 1. The expected list is 2, 1. The order matters: if the plug-in delivered the most recently reported state of any headband, the first payload would be 1 and the test would fail. This relies on contact state being held per device pointer on the native side, which is probably so but should be confirmed when the tests are run.

A signal quality warning takes a different route, since it makes the plug-in call Dart's `getLeadOffStatus` with an id instead of filling an event channel. Both headbands get the callback, `otherDevice` warns first and `device` second. Dart should then be asked about "other band" and "band", in that order. Letting the second headband warn first means that an id taken from whichever callback was set last, or always from the first device, gives a wrong list.

All scores are small whole numbers, which a Float represents exactly, so comparing with Double literals such as 50.0 involves no rounding. Every new test idles the main looper before it asserts, either through `payloads` or directly, because events wait there. No existing expectation is loosened: for calls without `from`, the helper still demands the success answer and still compares every event's address with that of `device`.

@@ -18,7 +18,7 @@
 import org.robolectric.Shadows.shadowOf
 import tech.velvivan.starkidapp.MainActivity
 
-/** Plays Dart's part against the plug-in as MainActivity's start attaches it, with a stand-in headband. */
+/** Plays Dart's part against the plug-in as MainActivity's start attaches it, with two stand-in headbands. */
 @RunWith(RobolectricTestRunner::class)
 class CrimsonPluginTest {
     /**
@@ -29,9 +29,14 @@
     private val dart = activity.get().flutterEngine!!.dartExecutor.binaryMessenger
     private val device = CmsnDevice.stub_create_device("band")
     /**
+     * A second headband, for the tests that check that the two are kept apart.
+     */
+    private val otherDevice = CmsnDevice.stub_create_device("other band")
+    /**
      * A Long; events carry the device in this form even when Dart sent an Int.
      */
     private val address = Pointer.nativeValue(device)
+    private val otherAddress = Pointer.nativeValue(otherDevice)
     private val method = "tech.velvivan.libcmsn/method"
 
     private fun setCallback(label: String, enabled: Boolean = true, devicePointer: Any = address) =
@@ -42,17 +47,21 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Listens on [channel], sets [label]'s callback, has the device [deliver], and gives each payload. */
-    private fun payloads(channel: String, label: String, deliver: () -> Unit): List<Any?> {
+    /**
+     * Listens on [channel], sets [label]'s callback for the headband [from], runs [deliver], and
+     * gives each payload. Every event must carry the address of [from].
+     */
+    private fun payloads(channel: String, label: String, from: Pointer = device, deliver: () -> Unit): List<Any?> {
         // Listening comes first, so a sink exists before the callback fires.
         val events = dart.listen(channel)
-        assertEquals(listOf("success", true), setCallback(label))
+        val fromAddress = Pointer.nativeValue(from)
+        assertEquals(listOf("success", true), setCallback(label, devicePointer = fromAddress))
         // This first idle delivers whatever came as the callback was set, as the contact state
         // does.
         idle()
         deliver()
         idle()
-        return events.map { (it as List<*>).also { event -> assertEquals(address, event[0]) }[1] }
+        return events.map { (it as List<*>).also { event -> assertEquals(fromAddress, event[0]) }[1] }
     }
 
     @Test
@@ -148,6 +157,18 @@
     }
 
     @Test
+    fun contactStateAtOnceIsTheHeadbandsOwn() {
+        // device reports last, so its 1 would come first if the latest state of any headband were
+        // delivered.
+        CmsnDevice.stub_int(otherDevice, CmsnDevice.CONTACT_STATE_CHANGE, 2)
+        CmsnDevice.stub_int(device, CmsnDevice.CONTACT_STATE_CHANGE, 1)
+        val states = payloads("crimson_contact", "onContactStateChange", otherDevice) {
+            CmsnDevice.stub_int(otherDevice, CmsnDevice.CONTACT_STATE_CHANGE, 1)
+        }
+        assertEquals(listOf(2, 1), states)
+    }
+
+    @Test
     fun leadOffGivesSideAndCenter() {
         // status 9 is left out; only center 1 and side 0 arrive, by name.
         val leadOff = payloads("crimson_lead_off", "onLeadOff") { CmsnDevice.stub_lead_off(device, 9, 1, 0) }
@@ -170,6 +191,17 @@
         // A warning fills no event channel; instead, Dart is asked for getLeadOffStatus with the
         // device's id, not its address.
         assertEquals(listOf(listOf(method, "getLeadOffStatus", "band")), dart.invokedOnDart)
+    }
+
+    @Test
+    fun signalQualityWarningNamesTheHeadbandThatRaisedIt() {
+        setCallback("onSignalQualityWarning")
+        setCallback("onSignalQualityWarning", devicePointer = otherAddress)
+        CmsnDevice.stub_int(otherDevice, CmsnDevice.SIGNAL_QUALITY_WARNING, 2)
+        CmsnDevice.stub_int(device, CmsnDevice.SIGNAL_QUALITY_WARNING, 2)
+        idle()
+        val asked = listOf("other band", "band").map { listOf(method, "getLeadOffStatus", it) }
+        assertEquals(asked, dart.invokedOnDart)
     }
 
     @Test
@@ -192,6 +224,30 @@
     }
 
     @Test
+    fun onlyTheHeadbandWithACallbackReachesTheChannel() {
+        val attention = payloads("crimson_attention", "onAttention", otherDevice) {
+            CmsnDevice.stub_score(device, CmsnDevice.ATTENTION, 40f)
+            CmsnDevice.stub_score(otherDevice, CmsnDevice.ATTENTION, 50f)
+        }
+        assertEquals(listOf(50.0), attention)
+    }
+
+    @Test
+    fun twoHeadbandsShareAChannelAndAreDisabledSeparately() {
+        val attention = dart.listen("crimson_attention")
+        setCallback("onAttention")
+        setCallback("onAttention", devicePointer = otherAddress)
+        CmsnDevice.stub_score(device, CmsnDevice.ATTENTION, 40f)
+        CmsnDevice.stub_score(otherDevice, CmsnDevice.ATTENTION, 50f)
+        setCallback("onAttention", enabled = false)
+        CmsnDevice.stub_score(device, CmsnDevice.ATTENTION, 60f)
+        CmsnDevice.stub_score(otherDevice, CmsnDevice.ATTENTION, 70f)
+        idle()
+        // Only device was disabled, so its 60 is missing while 70 still arrives.
+        assertEquals(listOf(listOf(address, 40.0), listOf(otherAddress, 50.0), listOf(otherAddress, 70.0)), attention)
+    }
+
+    @Test
     fun unknownLabelsAndMethods() {
         assertEquals(listOf("success", true), setCallback("onHeartRate"))
         assertEquals(listOf("notImplemented"), dart.call(method, "connect"))
